The server sends the sort order as a map of field to direction, and the client rebuilds it. Direction today is only ascending or descending. Tasks with a missing or unparseable value always land at the start in ascending order and at the end in descending order. A server that writes "DESC NULLS FIRST" or "ASC NULLS LAST" gets a plain ascending sort instead, so the client list can disagree with the server. The direction should accept an optional trailing NULLS FIRST or NULLS LAST, in any case, that places that field's missing values at the named end whatever the direction.

getServerDefinedComparator walks the order-by map and turns each recognised key into a comparator. DATE_FROM, DATE_TO and ORDER_INDEX map to the fixed comparators, and STATUS_ORDER_INDEX maps to a comparator built from the status manager. It reverses a comparator when the upper-cased direction equals "DESC" and chains the results with Ordering.compound. All four underlying comparators share one rule: a missing key sorts before a present one and two missing keys tie. For the dates "missing" means DateTime.isParseable rejects the value. For the order index it means null. For status it means the manager resolves no status.

Because reversal is the only thing the direction can do, the position of missing keys is tied to the direction. Ascending puts them first. Descending reverses the whole comparator, so they land last. A server that sorts with an explicit nulls clause, or whose database puts nulls the other way by default, cannot express that through this map. Worse, a value such as "DESC NULLS LAST" today upper-cases to something that is not "DESC", so it silently falls back to ascending. That is the opposite of what was asked, and the missing keys end up first.

I want the direction string to accept an optional trailing clause, NULLS FIRST or NULLS LAST, in any case. The part before the clause keeps its present meaning. When a clause is present, the field's missing keys go to the named end no matter which way the present keys run. Without a clause nothing changes, so plain "asc" and "desc" behave exactly as now.

The clean way to place missing keys independently of direction is to separate the "is this key missing" question from the ordering of present keys. I will wrap the possibly reversed comparator in a small comparator that first asks whether each task's key is missing. Two missing keys tie. One missing key returns -1 or 1 depending on the requested end. Two present keys fall through to the wrapped comparator. This works because every base comparator already ties two missing keys and, for two present keys, never looks at missingness. Wrapping therefore changes only where the missing group sits.

One alternative the code suggests is to add "missing last" twins of each comparator. That doubles four comparators and still leaves the direction logic to combine them. Another is to reverse only the present-key part by hand inside each case of the switch. Both repeat the missing checks and spread them out. A per-field Guava Predicate that reports missingness keeps each rule stated once, next to the comparator it mirrors. Guava is already on the classpath through Strings, Lists and Ordering, so importing com.google.common.base.Predicate adds no dependency.

The predicates have to match their comparators exactly, or the wrapper would pull a task out of the missing group that the base comparator treats as missing, or the reverse. DATE_FROM_MISSING and DATE_TO_MISSING test !DateTime.isParseable on the from- and to-date. ORDER_INDEX_MISSING tests getOrderIndex() == null. I place these three right after ORDER_INDEX_COMPARATOR. Status needs the manager, so it becomes a factory next to createStatusComparator that asks pManager.getStatus(task) == null. Like the comparator, it asks the manager again on every call. With a clause, a status comparison asks the manager up to four times instead of two. That is acceptable for a sort the server explicitly requested.

For parsing I use one precompiled regular expression on the already upper-cased direction: an optional lazy prefix followed by whitespace, then NULLS, whitespace, and FIRST or LAST, anchored at both ends. The lazy prefix matters. With "DESC  NULLS LAST" a greedy group would keep a trailing space and no longer equal "DESC". The lazy group yields exactly "DESC" and lets the whitespace run absorb the rest. Making the prefix group optional lets "NULLS LAST" on its own match. Group 1 is then null, and I turn it into an empty string with Strings.nullToEmpty, which the file already uses. An empty direction is not "DESC", so it means ascending, which fits the rule that anything but DESC is ascending.

I deliberately keep the direction comparison exact when no clause is present. I do not trim the whole value, because that would quietly change what " desc" means today. The only new behaviour comes from values that end in the clause. Those previously all meant ascending, and the task asks for that difference. A value with trailing whitespace after the clause, such as "DESC NULLS LAST ", does not match the anchored pattern and keeps its current meaning of ascending. A clause glued to the direction without a space, such as "DESCNULLS LAST", also fails to match, because the prefix group needs whitespace before NULLS.

Take two tasks for the ToDate field: A has to-date "2020-01-01", and B's to-date is unparseable. Under "desc" today, DATE_TO_COMPARATOR compares A with B as 1, the reversal makes it -1, and A comes first with B last. The new code gives the same result because no clause matched. Under "desc nulls first" today, the upper-cased string is not "DESC", so the sort is ascending: B first, then A. The sort happens to put B first, but any other present to-dates run oldest first instead of latest first. With the new lines, B is first as asked and present to-dates run latest first.

A second example, for OrderIndex "asc nulls last": task C has order index 3 and task D has none. Today the sort is ascending with D first. With the new lines the wrapper sees D as missing and returns 1 when D is on the left, so C comes first and D last. Among tasks with present order indexes, ascending order is unchanged.

The switch also has to record which predicate belongs to the chosen comparator. I add a missing variable next to comparator and set both in each case. Keys the switch does not recognise still leave comparator null and are still skipped. The reversal and the wrapping now both reassign comparator before a single add, which reads more simply than the two add branches. When a clause is present the wrapper sits outside the reversal. That ordering matters: wrapping first and reversing afterwards would flip the requested end.

The callers keep working unchanged. All public comparators and their names stay, and the fixed comparators keep their missing-first rule, so the compound ORDER_INDEX_ORDERING and the list fragment's sorter choices sort exactly as before. The new predicates and the status factory are package-private, the wrapper is private, and getServerDefinedComparator keeps its signature.

The comments need to follow the behaviour. The file header should mention that a direction may carry a nulls clause. The DESCENDING comment should say the comparison happens after any clause is split off. The getServerDefinedComparator doc should describe the clause with one example next to the existing one, which remains true as written.

A test should pin down several cases. Plain "asc" and "desc" keep today's order for each of the four keys. "DESC NULLS FIRST" puts an unparseable to-date first while present to-dates run latest first. "asc nulls last" puts a null order index last. A bare "NULLS LAST" sorts ascending with missing keys last. A task whose status the manager cannot resolve honours the clause. It should also check that two missing keys still tie, so later fields in the compound order break the tie, and that a value with trailing whitespace after the clause still falls back to ascending.

@@ -4,10 +4,12 @@
  * generator or the data source. Most follow one rule: a missing or unusable key (null, empty or
  * unparseable) sorts before any present key, and two missing keys tie. getServerDefinedComparator
  * turns a field-to-direction map into a chain of these comparators, so the map's iteration order
- * decides which field is compared first.
+ * decides which field is compared first; a direction there may end in "NULLS FIRST" or
+ * "NULLS LAST" to send that field's missing keys to the named end whatever the direction.
  */
 package eu.rallanor.task;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TaskComparators {
   private TaskComparators() {
@@ -41,11 +45,19 @@
   static final String STATUS_ORDER_INDEX = "StatusOrderIndex";
 
   /**
-   * Only DESCENDING is tested; a direction that upper-cases to anything but "DESC", including
-   * "ASC", gives ascending order.
+   * Only DESCENDING is tested, after any trailing nulls clause is split off; a direction that
+   * upper-cases to anything but "DESC", including "ASC", gives ascending order.
    */
   static final String DESCENDING = "DESC";
   static final String ASCENDING = "ASC";
+
+  /**
+   * Matches an upper-cased direction that ends in a nulls clause, such as "DESC NULLS LAST" or just
+   * "NULLS FIRST". Group 1 is the direction before the clause (null when there is none) and group 2
+   * is FIRST or LAST.
+   */
+  static final Pattern NULLS_CLAUSE = Pattern.compile("^(?:(.*?)\\s+)?NULLS\\s+(FIRST|LAST)$");
+  static final String NULLS_FIRST = "FIRST";
 
   /**
    * Case-insensitive name order; null and empty names both count as missing and sort first, so ""
@@ -275,6 +287,32 @@
       }
 
       return task1.getOrderIndex().compareTo(task2.getOrderIndex());
+    }
+  };
+
+  /**
+   * Report whether a task's key counts as missing by the same rule the matching comparator uses, so
+   * a nulls clause in getServerDefinedComparator moves exactly the tasks that comparator sorts
+   * first.
+   */
+  static final Predicate<Task> DATE_FROM_MISSING = new Predicate<Task>() {
+    @Override
+    public boolean apply(Task task) {
+      return !DateTime.isParseable(task.getFromDate());
+    }
+  };
+
+  static final Predicate<Task> DATE_TO_MISSING = new Predicate<Task>() {
+    @Override
+    public boolean apply(Task task) {
+      return !DateTime.isParseable(task.getToDate());
+    }
+  };
+
+  static final Predicate<Task> ORDER_INDEX_MISSING = new Predicate<Task>() {
+    @Override
+    public boolean apply(Task task) {
+      return task.getOrderIndex() == null;
     }
   };
 
@@ -337,6 +375,19 @@
   }
 
   /**
+   * Reports a task as missing a status when the manager resolves none for it, matching the tasks
+   * createStatusComparator sorts first. The manager is asked again on every call.
+   */
+  static Predicate<Task> createStatusMissing(final StatusGroupManager pManager) {
+    return new Predicate<Task>() {
+      @Override
+      public boolean apply(Task task) {
+        return pManager.getStatus(task) == null;
+      }
+    };
+  }
+
+  /**
    * Ranks tasks by custom icon name: names containing "vip" weigh 0, "warning" 1, anything else 2,
    * so ascending order puts VIP tasks first; "vip" is tested first, so an icon containing both
    * weighs 0.
@@ -416,37 +467,86 @@
   }
 
   /**
+   * Wraps pComparator so tasks whose key pMissing reports as missing sort first or last whatever
+   * the direction of pComparator; two missing keys tie and two present keys fall through to
+   * pComparator.
+   */
+  private static Comparator<Task> placeMissing(final Comparator<Task> pComparator,
+      final Predicate<Task> pMissing, final boolean pMissingFirst) {
+    return new Comparator<Task>() {
+      @Override
+      public int compare(Task task1, Task task2) {
+        boolean task1Missing = pMissing.apply(task1);
+        boolean task2Missing = pMissing.apply(task2);
+        if (task1Missing && task2Missing) {
+          return 0;
+        }
+
+        if (task1Missing) {
+          return pMissingFirst ? -1 : 1;
+        }
+
+        if (task2Missing) {
+          return pMissingFirst ? 1 : -1;
+        }
+
+        return pComparator.compare(task1, task2);
+      }
+    };
+  }
+
+  /**
    * Builds one comparator per recognised key, reversed when its direction is "DESC" in any case,
    * and chains them with Ordering.compound so later fields only break ties of earlier ones. For
    * example {"StatusOrderIndex": "asc", "ToDate": "desc"} in that iteration order sorts by status
-   * order, then latest to-date first, with unparseable to-dates last. With no recognised key every
-   * pair compares equal.
+   * order, then latest to-date first, with unparseable to-dates last. A direction may end in
+   * "NULLS FIRST" or "NULLS LAST" in any case; that field's missing or unusable keys then go to the
+   * named end, and the part before the clause sets the direction as above, an absent part meaning
+   * ascending. So "desc nulls first" for ToDate puts unparseable to-dates first and the rest latest
+   * first. With no recognised key every pair compares equal.
    */
   public static final Comparator<Task> getServerDefinedComparator(Map<String, String> pOrderByFields, StatusGroupManager pManager) {
     List<Comparator<Task>> comparators = Lists.newArrayList();
     for (Map.Entry<String, String> entry : pOrderByFields.entrySet()) {
       Comparator<Task> comparator = null;
+      Predicate<Task> missing = null;
       switch (entry.getKey()) {
         case TaskComparators.DATE_FROM:
           comparator = TaskComparators.DATE_FROM_COMPARATOR;
+          missing = TaskComparators.DATE_FROM_MISSING;
           break;
         case TaskComparators.DATE_TO:
           comparator = TaskComparators.DATE_TO_COMPARATOR;
+          missing = TaskComparators.DATE_TO_MISSING;
           break;
         case TaskComparators.ORDER_INDEX:
           comparator = TaskComparators.ORDER_INDEX_COMPARATOR;
+          missing = TaskComparators.ORDER_INDEX_MISSING;
           break;
         case TaskComparators.STATUS_ORDER_INDEX:
           comparator = TaskComparators.createStatusComparator(pManager);
+          missing = TaskComparators.createStatusMissing(pManager);
           break;
       }
 
       if (comparator != null) {
-        if (DESCENDING.equals(entry.getValue().toUpperCase(Locale.US))) {
-          comparators.add(Collections.reverseOrder(comparator));
-        } else {
-          comparators.add(comparator);
-        }
+        String direction = entry.getValue().toUpperCase(Locale.US);
+        Boolean missingFirst = null;
+        Matcher nullsClause = NULLS_CLAUSE.matcher(direction);
+        if (nullsClause.matches()) {
+          missingFirst = NULLS_FIRST.equals(nullsClause.group(2));
+          direction = Strings.nullToEmpty(nullsClause.group(1));
+        }
+
+        if (DESCENDING.equals(direction)) {
+          comparator = Collections.reverseOrder(comparator);
+        }
+
+        // The clause wraps the reversed comparator so it wins over the direction.
+        if (missingFirst != null) {
+          comparator = placeMissing(comparator, missing, missingFirst);
+        }
+        comparators.add(comparator);
       }
     }
     return Ordering.compound(comparators);
